The wallpaper tests check how a refresh ends only when it goes wrong. When a refresh works, nothing notices whether the page reports it to the user as a success or a failure. The avatar page is only checked for its rows and for coming to rest, while the tab's picture grid and the category page are never shown refreshing successfully. We want a working refresh on all three to be checked as ending in success, with the right pictures afterwards, and load-more on a refreshed category page to begin again at the second page. Existing checks must stay.

The refresh header used by these tests, `EndOfRefresh`, exists to show whether a refresh ended as a success or a failure. In the failed-refresh test it is set on the layout, `autoRefresh` is called, and the test waits for a non-null `success` and for `RefreshState.None` before asserting `false`. The avatar part of the paging test also refreshes, but there it calls `autoRefresh` directly and waits only for thirty rows and a layout at rest. The outcome flag is never read on a refresh that works.

That leaves a real gap. A page could fill its list correctly and still end the refresh as failed, and the user would then be told something untrue. Take the avatar page: fifty-five rows are loaded, the refresh brings back thirty, and the layout returns to rest. The present condition, `rows(girls)!!.size == 30 && srl(girls).state == RefreshState.None`, is satisfied whether the flag was true or false. The test goes on to the next pull without a word about the difference.

The other two lists have a wider gap. The grid under the wallpaper tab is compared with its eight pictures once, after the first load, and the test then moves on to the category tiles. The category part of the paging test taps row 30, checks the url of wallpaper 31, and turns straight to the avatar page. Neither place shows a refresh that succeeds, so nothing there would catch a refresh that adds to the old rows instead of replacing them, or a category page that keeps its old paging position.

I want one helper that performs a whole refresh and returns how it ended. The sequence already stands in the failed-refresh test, so `refreshSucceeds` takes it over, and that test becomes a caller that asserts `false`. The alternative is to repeat the header, the call and the wait at each of the three new points, but four copies of a timing-sensitive sequence would drift apart. Returning a Boolean also lets each caller state its expectation in a single assertion.

The helper has to wait for rest before it starts as well as after. The avatar test already waits for `RefreshState.None` before it calls `autoRefresh`, because a load-more has just been made and the layout may still be busy with it. As far as I know, the refresh layout ignores an automatic refresh unless it is idle, in which case the flag would stay null and the second wait would never be met. With the first wait inside the helper, the avatar test keeps its check that the load-more ends, and the new category step needs it for the same reason. In the failed-refresh test it is an extra wait that should be satisfied anyway once the first load is done.

Each call gets a new `EndOfRefresh`. Its `success` starts as null, so an outcome left over from an earlier refresh cannot be mistaken for the new one. Setting a header on a page that has already loaded is what the failed-refresh test does today, so I am not relying on anything new there. The load-more pull after such a header is set is new for these tests, but the header should have no bearing on an upward pull.

The outcome alone does not prove that the rows are in place, since I have not confirmed the order in which the pages fill their lists and end the refresh. I therefore keep a separate wait after each call. The paged lists wait for exactly thirty rows, and the avatar test keeps its existing condition unchanged. The tab's grid waits for a non-zero item count and then compares the full content.

For the grid, the expected eight maps go into a value that is used both before and after the refresh. If a refresh appended its answer, the list would hold sixteen maps and the second comparison would fail, whereas today nothing looks at the list again. To reach both the list and its refresh layout I also keep the fragment's view in a value instead of only the list found in it.

For the category page, the refresh should leave wallpapers 1 to 30, and the next pull should give 1 to 60. The second half matters, because a page that forgot to start its paging over would still show thirty rows after the refresh, but its next load-more would not bring 31 to 60. The avatar page already has that check, and the category page probably keeps its position by a different parameter, so it deserves its own.

The failure case must come out as before. With an answer of `not json`, the flag is false today and the helper returns false, so `assertFalse` with the path as its message pins the same fact. The scroll and the check for an empty grid after it are left alone. The comment at the top of the file should mention the helper, since it describes what the header is for.

@@ -5,7 +5,7 @@
  * and one without it pages an avatar list chosen by its title. Helpers open pages, tap cards and
  * read the adapters' data, and insertions records the ranges an adapter reports as inserted.
  * EndOfRefresh is set as the refresh header so that a test can see whether a refresh ended as a
- * success or a failure.
+ * success or a failure, and refreshSucceeds runs a whole refresh with it and returns that outcome.
  */
 package ztku.cc
 
@@ -85,6 +85,20 @@
      */
     private fun rows(activity: WallpaperActivity) = (activity.findViewById<RecyclerView>(R.id.rv).adapter as WallpaperAdapter?)?.data
 
+    /**
+     * Refreshes the list in [srl], waits until the layout is back at rest and returns whether the
+     * refresh ended as a success.
+     */
+    private fun refreshSucceeds(srl: SmartRefreshLayout): Boolean {
+        // An earlier refresh or load-more has to end before a new refresh can start.
+        pumpTimed { srl.state == RefreshState.None }
+        // A new header each time, so that the outcome of an earlier refresh is not read again.
+        val end = EndOfRefresh(app).also { srl.setRefreshHeader(it) }
+        srl.autoRefresh()
+        pumpTimed { end.success != null && srl.state == RefreshState.None }
+        return end.success!!
+    }
+
     /** Taps the card at [position] (scrolled into view) and returns the activity it starts. */
     private fun tap(rv: RecyclerView, position: Int): Intent {
         rv.scrollToPosition(position)
@@ -132,13 +146,17 @@
     fun wallpaperTabShowsServedPicturesAndCategoryTiles() {
         val tab = wallpaperTab()
         assertEquals(listOf("壁纸", "美图"), (0..1).map { tab.binding.tabLayout.getTabAt(it)!!.text })
-        val grid = tab.childFragmentManager.fragments.filterIsInstance<WallpaperFragment>().single().requireView().findViewById<RecyclerView>(R.id.rv)
+        val page = tab.childFragmentManager.fragments.filterIsInstance<WallpaperFragment>().single().requireView()
+        val grid = page.findViewById<RecyclerView>(R.id.rv)
         pumpTimed { grid.adapter != null }
         // Each grid item is a map holding only img, in the served order.
-        assertEquals(
-            listOf("red-a1", "green-a2", "blue-b1", "red-b2", "green-b3", "green-c1", "blue-d1", "red-d2").map { mapOf("img" to "http://api.17ir.cn/pics/$it.png") },
-            (grid.adapter as WallpaperAdapter).data
-        )
+        val served = listOf("red-a1", "green-a2", "blue-b1", "red-b2", "green-b3", "green-c1", "blue-d1", "red-d2")
+            .map { mapOf("img" to "http://api.17ir.cn/pics/$it.png") }
+        assertEquals(served, (grid.adapter as WallpaperAdapter).data)
+        // A refresh puts the served pictures in place of the old ones and does not add to them.
+        assertTrue(refreshSucceeds(page.findViewById<SmartRefreshLayout>(R.id.srl)))
+        pumpTimed { grid.adapter!!.itemCount > 0 }
+        assertEquals(served, (grid.adapter as WallpaperAdapter).data)
 
         val rv = meiTu(tab)
         assertEquals(avatars + listOf("风景", "动漫", "植物"), tiles(rv).map { it["name"] })
@@ -180,6 +198,13 @@
         val photo = tap(wallpapers.findViewById(R.id.rv), 30)
         assertEquals(PhotoViewActivity::class.java.name, photo.component!!.className)
         assertEquals(wp(31), photo.getStringExtra("url"))
+        // A refresh goes back to the first 30, and the next load-more brings the second page again.
+        assertTrue(refreshSucceeds(srl(wallpapers)))
+        pumpTimed { rows(wallpapers)!!.size == 30 }
+        assertEquals((1..30).map { mapOf("img" to thumb(it), "wp" to wp(it)) }, rows(wallpapers))
+        pullUp(wallpapers)
+        pumpTimed { rows(wallpapers)!!.size > 30 }
+        assertEquals((1..60).map { mapOf("img" to thumb(it), "wp" to wp(it)) }, rows(wallpapers))
 
         val pic = { n: Int -> "http://spare.maibaapp.com/pic/red-girl-$n.png" }
         val girls = open(null, "女头")
@@ -196,8 +221,7 @@
         assertEquals(pic(55), tap(girls.findViewById(R.id.rv), 54).getStringExtra("url"))
         // The load-more ends, and a refresh starts the paging over: the next load-more asks for what the first one did.
         edit("maibaapp.txt") { it.replace("|red-girl|55", "|red-girl|100") }
-        pumpTimed { srl(girls).state == RefreshState.None }
-        srl(girls).autoRefresh()
+        assertTrue(refreshSucceeds(srl(girls)))
         // Refresh replaces the rows with the first 30.
         pumpTimed { rows(girls)!!.size == 30 && srl(girls).state == RefreshState.None }
         pullUp(girls)
@@ -219,12 +243,8 @@
             // Overwriting the served answer with text that is not JSON makes the next refresh
             // fail.
             Files.writeString(answer, "not json")
-            val srl = view.findViewById<SmartRefreshLayout>(R.id.srl)
-            val end = EndOfRefresh(app).also { srl.setRefreshHeader(it) }
-            srl.autoRefresh()
-            pumpTimed { end.success != null && srl.state == RefreshState.None }
             // The path is the assertion message, so a failure shows which list it came from.
-            assertEquals(path, false, end.success)
+            assertFalse(path, refreshSucceeds(view.findViewById<SmartRefreshLayout>(R.id.srl)))
             // The user scrolls on: the grid shows what its list still holds, which is nothing.
             rv.scrollBy(0, rv.height)
             // childCount equals itemCount once layout catches up, and both being 0 shows the
